Calling `setDescription`, `setConfirmText`, `setCancelText` or `setTitle` on a new permission dialog before it is shown crashes. The text views only exist after the dialog is created. Texts set early should be kept and shown once the dialog appears.

The setters write straight into `titleView`, `descView`, `confirmView` and `cancelView`. Those fields are only assigned in `onCreate`, through `findViewById`. `onCreate` does not run when the constructor runs. It runs when the dialog is first shown. The web dialog code builds a `PermissionDialog`, then at once calls `setDescription(title)`, `setConfirmText(WebStringIds.common_accept)` and `setCancelText(...)`, and only then registers the callback. At that point every view field is still null. For example, `setDescription("Allow camera?")` on a fresh dialog throws a NullPointerException today instead of storing the text.

Callers should not have to show the dialog before configuring it, so the fix belongs here. Every setter keeps its value in a field. If the matching view already exists, the setter also applies the value right away, so calls made after `show()` behave as they do now. Right after the five `findViewById` calls in `onCreate`, any stored values are pushed into the freshly found views. With the fix, the same `setDescription("Allow camera?")` call just records the string. When `show()` triggers `onCreate`, `descView` gets "Allow camera?" and the confirm and cancel buttons get their stored resource ids.

I use 0 to mean "not set" for the three resource ids, because valid resource ids are never 0. For the description, null means "not set". When nothing is stored, the views keep whatever the layout defines, exactly as today. `setTitle(int)` still overrides the `Dialog` method with the same signature, so no caller breaks. The stored values persist, so `onCreate` applies them once and later calls update the live views directly.

A test should set all four texts before `show()` and check that the views display them after showing. It should also change the description after showing and check that the view updates immediately.

@@ -41,6 +41,18 @@
         descView = (TextView) findViewById(TersearchWidgetIds.search_web_permission_desc);
         cancelView = (TextView) findViewById(TersearchWidgetIds.search_web_permission_cancel);
         confirmView = (TextView) findViewById(TersearchWidgetIds.search_web_permission_confirm);
+        if (titleResId != 0) {
+            titleView.setText(titleResId);
+        }
+        if (confirmResId != 0) {
+            confirmView.setText(confirmResId);
+        }
+        if (cancelResId != 0) {
+            cancelView.setText(cancelResId);
+        }
+        if (description != null) {
+            descView.setText(description);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,21 +73,38 @@
         });
     }
 
+    private int titleResId;
+    private int confirmResId;
+    private int cancelResId;
+    private String description;
+
     @Override
     public void setTitle(int title) {
-        titleView.setText(title);
+        titleResId = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setConfirmText(int resId) {
-        confirmView.setText(resId);
+        confirmResId = resId;
+        if (confirmView != null) {
+            confirmView.setText(resId);
+        }
     }
 
     public void setCancelText(int resId) {
-        cancelView.setText(resId);
+        cancelResId = resId;
+        if (cancelView != null) {
+            cancelView.setText(resId);
+        }
     }
 
     public void setDescription(String desc) {
-        descView.setText(desc);
+        description = desc;
+        if (descView != null) {
+            descView.setText(desc);
+        }
     }
 
     public final int dpToPx(Context context, final float dp) {
